The load-more test only looks at a few coarse points. It jumps straight to an offset of 400 with one scroll, so it never shows that the many small scroll events on the way there leave the callback alone. It never checks that the footer starts out ready, or that setFooterState(list, 0) really reports the footer as ready again. It also stops right after the second load, so nobody checks that scrolling all the way to the last row while a load is running stays quiet. The scenario should cover these steps so that a regression in the gating logic fails the test.

The test builds a 40-row list with 50 px rows in a 300 × 400 view, attaches the footer with a counting callback, and then calls scrollBy four times. At each point it checks the load count. First it jumps 400 px, then 600 px into range, then 100 px while loading, and finally 50 px after setFooterState(list, 0). Each call produces a single scroll event. The check that no load happens far from the end therefore rests on one event at offset 400. A real fling or drag delivers many small events instead. A helper that, say, compares the wrong position on small deltas would still pass today.

The footer state is only checked once, with assertFalse(LoadMoreHelper.getFooter(list).canLoadMore()) while the first load is running. There is no assertion that the footer is ready before any scroll. There is also none that setFooterState(list, 0) makes canLoadMore() true again. The test only infers readiness from the second load happening. If the second load came about some other way, for example because the gate were never consulted after the reset, the readiness claim would go unchecked.

The scenario ends at offset 1150 with the second load just started. The most common user action while a page is loading is to keep dragging to the bottom. The test never checks that this cannot pile up a third call. That is the gap most likely to cause duplicate page requests.

I want to sharpen the existing scenario rather than add separate test methods. The whole setup, including the anonymous adapter, measure and layout, lives inside the one method. A second method would either copy about thirty lines or need that setup moved into a helper, which would double the size of the work for no extra coverage. The story of one list going through ready, loading, ready and loading again is exactly what needs pinning down, so I extend that story in place.

Before any scrolling I assert that the footer reports canLoadMore() as true and that loads is 0. The single 400 px jump becomes eight 50 px steps, each followed by assertEquals with a message naming the step. The offsets run 50, 100, … 400, so the visible rows go from 1-8 up to 8-15. At step 4, for instance, the offset is 200 and rows 4-11 show. The last visible row never passes 15. The original comment already states that this is more than 15 rows before the end, so every step must leave loads at 0. After the loop I assert that the footer is still ready, since nothing should have touched it. The next comment, "Rows 20-27", stays correct: the 600 px scroll still starts from offset 400 and lands on 1000.

Right after setFooterState(list, 0) I add assertTrue on canLoadMore(). The existing comment says the page arrived and the footer is ready again, and now that claim is checked directly rather than only through its side effect.

After the second load at offset 1150 I first assert that the footer is no longer ready. Then I scroll in five 100 px steps. Content is 2000 px plus the footer in a 400 px view, so these requests reach at most 1650. Near the bottom the list may clamp, depending on the footer height. Either way the count must stay at 2 after every step. A final scrollBy(0, 1000) asks for far more than remains, so the list settles at its very end. To prove the end was actually reached I cast the layout manager to LinearLayoutManager. I then compare findLastCompletelyVisibleItemPosition() with getItemCount() - 1 on that layout manager rather than on the adapter. This holds whether the footer is a wrapping adapter item or appended some other way, as long as it counts as an item, which the existing comment about "40 rows and the footer" implies. With that position confirmed, loads must still be 2.

Edge cases I am careful about: I assert nothing about the exact threshold row, because the test only promises "within 15 rows" and I do not want to guess whether the footer counts or whether the comparison is strict. I also do not scroll back up, since the direction handling of the helper is not something this test describes. The step messages use assertEquals(String, long, long), so a failure names the step that broke. The new assertTrue needs a static import next to assertFalse.

The file comment at the top describes what the test checks. It has to change to say that no load runs while the list is still far from the end, even across many small scrolls. It should also say that a running load blocks further loads all the way to the end of the list. The description of rows, sizes and offsets stays as it is because the list setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that LoadMoreHelper.attachFooter runs its load callback once the last visible row comes
- * within 15 rows of the end. It does not run the callback again while the footer says it cannot
- * load more. setFooterState(list, 0) makes it ready again. The list uses 40 rows of 50 px in a 300
+ * within 15 rows of the end, and never while the list is still farther away, even across many small
+ * scrolls. It does not run the callback again while the footer says it cannot load more, not even
+ * when the list is scrolled all the way to its last row. setFooterState(list, 0) makes the footer
+ * report that it is ready again. The list uses 40 rows of 50 px in a 300
  * × 400 view, so exactly eight rows show at a time, and each scroll offset maps directly to the
  * visible rows.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -64,9 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
 
-        // Rows 8-15 are on screen, more than 15 rows before the end (40 rows and the footer).
-        list.scrollBy(0, 400);
+        // The footer starts ready, and nothing loads before the first scroll.
+        assertTrue(LoadMoreHelper.getFooter(list).canLoadMore());
         assertEquals(0, loads);
+
+        // Scroll one row at a time up to offset 400, where rows 8-15 are on screen. The last
+        // visible row never gets within 15 rows of the end (40 rows and the footer), so no step
+        // may load, however many scroll events arrive.
+        for (int step = 1; step <= 8; step++) {
+            list.scrollBy(0, 50);
+            assertEquals("after step " + step, 0, loads);
+        }
+        assertTrue(LoadMoreHelper.getFooter(list).canLoadMore());
         // Rows 20-27: the last is within 15 of the end.
         list.scrollBy(0, 600);
         assertEquals(1, loads);
@@ -77,9 +89,24 @@
 
         // The page arrived: the footer is ready again and the next scroll loads.
         LoadMoreHelper.setFooterState(list, 0);
+        assertTrue(LoadMoreHelper.getFooter(list).canLoadMore());
         // The offset becomes 1150, showing rows 23 to 30. That is near the end again, and the
         // footer is ready, so a second load starts.
         list.scrollBy(0, 50);
         assertEquals(2, loads);
+
+        // The second load is running, so the footer blocks again. Scrolling on towards the end
+        // must not start a third load at any step.
+        assertFalse(LoadMoreHelper.getFooter(list).canLoadMore());
+        for (int step = 1; step <= 5; step++) {
+            list.scrollBy(0, 100);
+            assertEquals("while loading, step " + step, 2, loads);
+        }
+        // Ask for far more than is left, so the list settles with its last item, the footer,
+        // fully on screen. Even at the very end the running load blocks another one.
+        list.scrollBy(0, 1000);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(layoutManager.getItemCount() - 1, layoutManager.findLastCompletelyVisibleItemPosition());
+        assertEquals(2, loads);
     }
 }
